A conversation card that is not offline cannot show its action images. A caller can set a left or right image, but the image stays hidden because only the offline state ever makes it visible. Action texts have a related problem: switching the card to online after the texts are set hides them. Callers need to be able to opt in to a card whose action texts and images appear whenever they have content, online or offline and whatever the setter order. The overlay should still follow the offline state, and cards that do not opt in must behave exactly as today.

The need comes from setOffline. It computes one visibility value from isOffline and assigns it to five views: topOverlay, rightAction, leftAction, actionRightImage and actionLeftImage. An overlay is naturally tied to the offline state, but the actions are not. A card for an ordinary online conversation may well want an icon and a label on each side, and nothing in setOffline allows that.

The image side is the clearest gap. setActionLeftImageSrc and setActionRightImageSrc, in both their Drawable and their resource overloads, only hand the image to the view and never touch its visibility. After setOffline(false) both image views are GONE, so a later call with a valid drawable stores the drawable in a hidden view. The call succeeds and the user sees nothing.

The text side depends on call order. setLeftActionText and setRightActionText go through setTextAndVisibility, which by its name probably shows the view for real text and hides it for empty text. If setOffline(false) runs afterwards, it overwrites that choice with GONE. The generated ConversationCardModel_ drives all of these setters when it binds a card, so the order there is not something that a screen author naturally thinks about.

Simply changing setOffline so that it leaves the actions alone would fix online cards, but it would break the existing contract. A caller that uses setOffline(true) to reveal the action row, and setOffline(false) to remove it, gets exactly that today. The behaviour therefore has to be opt-in, with the present rule as the default. I add a public setter, setActionsFollowContent, which takes a Boolean and starts out as false.

I also consider making the image setters set VISIBLE whenever they receive a drawable. That looks smaller, but it changes what current callers get: a card that sets its images in advance and is online would suddenly show them. It would also leave the order problem in place, since a later setOffline(false) would hide the images again. A remembered mode solves both problems, while a visibility change inside each setter solves neither reliably.

In the new mode each action part decides for itself. A text view is VISIBLE if its last text is not empty, and an image view is VISIBLE if its drawable is not null. Deciding per part, rather than per side or for the whole row, avoids showing a blank label next to an icon or reserving space for an image that nobody set. This also applies when the card is offline, so an empty part stays GONE there, unlike under the default rule.

The card has to remember a little state for this. I keep whether the mode is on, the last offline value, and whether each action text has content. The offline value is needed because leaving the mode must restore the offline-driven visibility. For the images I read the drawable from the view instead of keeping another flag, because the resource overloads do not receive a Drawable that I could inspect. All four fields are plain Booleans with false initialisers, which Kotlin runs before the body of a constructor, so they are ready when setupViews starts calling setters.

The visibility rules go into one private function, updateActionVisibility, with a branch for each mode. setOffline records its argument, sets the overlay and calls that function. With the mode off, the function assigns the same value to the same four action views as before, so setOffline(true) still gives five VISIBLE views and setOffline(false) still gives five GONE views.

The text and image setters need more care. If they always called updateActionVisibility, a default card would lose the visibility that setTextAndVisibility has just applied, because the offline rule would overwrite it. They therefore call a small guard, refreshContentDrivenActions, which does nothing unless the mode is on. For a default card, setActionLeftImageSrc still changes only the image, and setLeftActionText still ends with whatever setTextAndVisibility decides.

Take an online card that calls setOffline(false) and then setActionLeftImageSrc with a non-null drawable. Under the present lines actionLeftImage is GONE after the first call and remains GONE after the second. With setActionsFollowContent(true) called at any point, actionLeftImage ends up VISIBLE and topOverlay remains GONE. If the right image view has no drawable, actionRightImage stays GONE.

For the texts, take setLeftActionText("Reply") followed by setOffline(false). Today leftAction ends up GONE although it holds the text "Reply". In the new mode hasLeftActionText is true, so setOffline(false) leaves leftAction VISIBLE. A later setLeftActionText("") makes the flag false, and leftAction becomes GONE without any further call to setOffline.

Switching the mode has two edge cases. Setting the value that is already in force must do nothing: a default card that receives false again would otherwise have its action texts hidden by the offline rule, even though its text setters ran later. Turning the mode from true to false matters for reused cards. There I apply the offline rule at once, so the actions look as if setOffline had just been called with its last value. The documentation of the setter says so, because a caller may otherwise expect the texts to stay visible.

Clearing an image also has to work. setActionLeftImageSrc() passes null by default, so the drawable becomes null and, in the new mode, the image view becomes GONE. If the card's layout declares a default image for an action, that drawable counts as content and will appear; that still has to be checked in the layout, though it seems the sensible result. The opt-in is available only from code for now, since an XML attribute would also need a declaration in the resources. The comments on the class and on setOffline say that the offline state toggles everything together, so both need to mention the exception.

A test should first pin the default: setOffline(true) and setOffline(false) give all five views the same visibility, and setting an image on an online card does not reveal it. With the mode on, it should check that setOffline and the content setters give the same result in either order, that empty parts are GONE while offline, and that only topOverlay reacts to setOffline. It should also cover the return to the default mode, and a repeated false that leaves a visible action text alone.

@@ -3,8 +3,9 @@
  * description, top overlay and two action slots from XML attributes or from setter calls. Every
  * constructor runs setupViews, which reads the attributes (or uses empty defaults) and pushes each
  * value through the same public setters that callers use later. setOffline toggles the overlay,
- * both action texts and both action images together, and the left and right click setters each
- * attach one listener to the text and the image of a side.
+ * both action texts and both action images together, unless setActionsFollowContent detaches the
+ * actions from the offline state, in which case each action part shows whenever it has content. The
+ * left and right click setters each attach one listener to the text and the image of a side.
  */
 package life.league.genesis.commons.widget.card
 
@@ -29,6 +30,24 @@
      * setter can run.
      */
     private lateinit var binding: WidgetConversationItemCardBinding
+
+    /**
+     * false ties the action views to the offline state, and true lets the content of each action
+     * view decide whether it shows.
+     */
+    private var contentDrivenActions = false
+
+    /**
+     * The last value given to setOffline, needed to restore the action views when they stop
+     * following their content.
+     */
+    private var lastOfflineState = false
+
+    /**
+     * Whether the last text given to each action setter had any characters.
+     */
+    private var hasLeftActionText = false
+    private var hasRightActionText = false
 
     /**
      * No attribute set here, so setupViews falls back to empty texts, no image and offline false.
@@ -143,43 +162,90 @@
     @JvmOverloads
     fun setLeftActionText(text: CharSequence = "") {
         binding.leftAction.setTextAndVisibility(text)
+        hasLeftActionText = text.isNotEmpty()
+        refreshContentDrivenActions()
     }
 
     @JvmOverloads
     fun setRightActionText(text: CharSequence = "") {
         binding.rightAction.setTextAndVisibility(text)
+        hasRightActionText = text.isNotEmpty()
+        refreshContentDrivenActions()
     }
 
     /**
      * true makes the overlay, both action texts and both action images VISIBLE, and false makes
-     * all five GONE.
+     * all five GONE. After setActionsFollowContent(true) only the overlay follows this state.
      */
     fun setOffline(isOffline: Boolean) {
-        val visibility = if (isOffline) VISIBLE else GONE
-        binding.topOverlay.visibility = visibility
-        binding.rightAction.visibility = visibility
-        binding.leftAction.visibility = visibility
-
-        binding.actionRightImage.visibility = visibility
-        binding.actionLeftImage.visibility = visibility
-    }
+        lastOfflineState = isOffline
+        binding.topOverlay.visibility = visibleIf(isOffline)
+        updateActionVisibility()
+    }
+
+    /**
+     * true shows each action text that is not empty and each action image that has a drawable,
+     * both online and offline, and hides the others. The order of the setter calls does not matter
+     * then. false, the default, ties all four action views to the offline state again, as if
+     * setOffline had just been called with its last value.
+     */
+    fun setActionsFollowContent(followContent: Boolean) {
+        // Repeating the current value must not touch the views, because a text setter may have
+        // changed their visibility since the last setOffline call.
+        if (followContent == contentDrivenActions) return
+        contentDrivenActions = followContent
+        updateActionVisibility()
+    }
+
+    private fun updateActionVisibility() {
+        if (contentDrivenActions) {
+            binding.leftAction.visibility = visibleIf(hasLeftActionText)
+            binding.rightAction.visibility = visibleIf(hasRightActionText)
+            binding.actionLeftImage.visibility =
+                visibleIf(binding.actionLeftImage.drawable != null)
+            binding.actionRightImage.visibility =
+                visibleIf(binding.actionRightImage.drawable != null)
+        } else {
+            val visibility = visibleIf(lastOfflineState)
+            binding.leftAction.visibility = visibility
+            binding.rightAction.visibility = visibility
+            binding.actionLeftImage.visibility = visibility
+            binding.actionRightImage.visibility = visibility
+        }
+    }
+
+    /**
+     * Called after the content of an action changes. While the actions follow the offline state,
+     * new content leaves the visibility as the calling setter left it.
+     */
+    private fun refreshContentDrivenActions() {
+        if (contentDrivenActions) {
+            updateActionVisibility()
+        }
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) VISIBLE else GONE
 
     @JvmOverloads
     fun setActionLeftImageSrc(image: Drawable? = null) {
         binding.actionLeftImage.setImageDrawable(image)
+        refreshContentDrivenActions()
     }
 
     @JvmOverloads
     fun setActionRightImageSrc(image: Drawable? = null) {
         binding.actionRightImage.setImageDrawable(image)
+        refreshContentDrivenActions()
     }
 
     fun setActionLeftImageSrc(@DrawableRes resId: Int) {
         binding.actionLeftImage.setImageResource(resId)
+        refreshContentDrivenActions()
     }
 
     fun setActionRightImageSrc(@DrawableRes resId: Int) {
         binding.actionRightImage.setImageResource(resId)
+        refreshContentDrivenActions()
     }
 
     @JvmOverloads
